The drive-time status flow test only ever inserts a single row (WS1 to ParallelBuffer102, drive time 4). Its field check hard-codes that one pair of TP ids. Nothing shows that the flow produces a separate, correctly populated event for each row when more than one route is written. It also doesn't show that the values of one row never leak into another row's event. Add coverage where two different routes are inserted and both events must arrive with their own from/to TP ids and drive times. Keep the existing single-row test's behaviour and messages.

Today the test class has a single test, testDriveTimeStatusTransformer. It registers a callback on the test component, truncates drive_time_status, and inserts one row built from FROM_TP_ID1, TO_TP_ID1 and a drive time of 4. It then waits on a SimpleFuture for up to MAX_TEST_WAIT_TIME_SEC. The callback ignores every event whose type is not ECI_DRIVE_TIME_STATUS_UPDATED. For a matching event it puts the result of getEventDataComplaints into the future: null when the from TP id, to TP id and drive time all match, otherwise a "mis-matched field(s): [...]" text.

The gap is that every check rests on one row. getEventDataComplaints compares the event's TP ids against the constants FROM_TP_ID1 and TO_TP_ID1 directly, so the checker cannot validate any other row. A flow that always reported the first row it ever saw, or that mixed the to TP id of one row into the event of another, would still pass. The test cannot tell one event per row apart from one event for the whole table. For a transformer whose job is to turn rows into per-route status events, that is the more interesting behaviour to pin down.

So I want a second test that writes two distinct routes and insists on a correct event for each. The first step is to make getEventDataComplaints take the expected from and to TP ids as parameters, next to the drive time it already takes. The checks themselves stay as they are. A null value or an unequal value adds the matching metafield id to mismatchedFields, and the result text is built the same way, so the single-row test's complaint strings do not change. The existing callback simply passes FROM_TP_ID1 and TO_TP_ID1 explicitly. I update the javadoc to say the expected values now come from the caller. The assert on inDriveTime and the drive-time comparison keep their parameter name, so those lines need no change.

The second row needs its own constants. I add FROM_TP_ID2 as "WS2" and TO_TP_ID2 as "ParallelBuffer103", beside the first pair, with a short comment saying they are written into the second row and expected back in its event. I pick values that differ from the first pair in both ids. That way a to TP id borrowed from the wrong row always shows up as a mismatch.

The insert statement is the next thing to share. The current format string writes the drive time quoted, as '%d', into drive_time. The comment already notes that the %d value is written quoted, and I don't want that subtlety copied twice by hand. I move the statement into a small private helper that takes the two TP ids and the drive time. The SQL text stays character for character the same, and the comment moves with it, reworded so it no longer claims the value is always '4'. The single-row test calls the helper with FROM_TP_ID1, TO_TP_ID1 and driveTime, so the row it writes is identical.

The waiting logic is shared the same way. The try block calls getValue with MAX_TEST_WAIT_TIME_SEC in seconds. It logs "test succeeded" on null, and logs and fails with the complaint otherwise. It turns a BizFailure into fail("test timed out") and reports the total interval in a finally. I move that block unchanged into a helper that takes the future. The "Start Execution Timer" interval stays in each test, just before the helper is called. The order of timer calls and the texts of both failures are exactly as before, so the existing test behaves identically on all three paths.

The new test, testDriveTimeStatusTransformerTwoRows, cannot just set the future from the first drive-time event the way the single-row test does. That would pass as soon as either row's event arrived. It keeps a collection of the from TP ids still pending, starting with FROM_TP_ID1 and FROM_TP_ID2. For each ECI_DRIVE_TIME_STATUS_UPDATED event it reads the from TP id and picks the expected row by it. It then runs getEventDataComplaints against that row's ids and drive time (4 for the first row, 7 for the second). An event whose from TP id matches neither row yields the complaint "unexpected from TP id: " followed by the value. I use a different drive time for the second row on purpose: a flow that copied the first row's time into the second event then fails on the time field instead of passing by coincidence.

The future must be set once. It is set either on the first complaint or when the pending collection becomes empty. Events are delivered on the flow's threads rather than the test thread, so the update to the pending collection and the decision to set the future happen inside a synchronized block on that collection. A small boolean field on the anonymous callback records that the future has been set. Everything after that is ignored, so a late event cannot try to set the value a second time. That matters because SimpleFuture is probably meant to be set only once. A duplicate event for a row already seen does not shrink the pending set, because remove just returns false. If the duplicate carries bad data, it still fails the test with its complaint, which I consider correct.

Two examples show the difference. Take an event with from "WS2", to "ParallelBuffer103" and drive time 7. The old checker, hard-wired to the first pair, would have returned "mis-matched field(s): [" with both TP id fields and the time field. In the new test it returns null and removes "WS2" from the pending set. The test then passes as soon as the WS1 event with ParallelBuffer102 and 4 has also arrived, whichever comes first. Now take an event with from "WS2", to "ParallelBuffer102" and drive time 7. It yields a complaint naming only the to TP id field, and the test fails with that text instead of timing out.

If only one of the two events ever arrives, the pending set never empties. The future stays unset, getValue presumably raises BizFailure after MAX_TEST_WAIT_TIME_SEC, and the test fails with "test timed out". That is the outcome I want when the flow drops a row. Whether the flow really emits one event per inserted row still has to be checked against the flow configuration. Since the rows go in as two separate statements, it probably does.

I considered a map from from TP id to an expected-row holder instead of the explicit if/else on the two ids. With only two rows that adds a type or arrays for little gain, and the branches read more plainly next to the existing code. I also considered collecting every event and comparing at the end. That would either need a second wait or lose the early failure the single-row test has, so the pending-set approach fits the file's future-based style better.

The new test starts with the same _isInitialized guard and "skipping" log as the existing one. Without an initialized ECI it returns quietly just as the original does. setUp and tearDown are untouched: setUp still sets the flag only when isEciInitialized holds, and tearDown still clears it before calling the superclass. The truncate before the inserts stays. Without it, leftover rows could produce events with other from TP ids, which the new test now deliberately treats as failures.

The class header comment describes a single row and a single comparison, so it has to be mended. It should say there are now two tests: the original single-row case and a two-row case in which each row's event is matched by its from TP id and checked against that row alone. Beyond that header, the new test's own comments, the helpers' comments and the updated javadoc on getEventDataComplaints, no other text in the file becomes false. No public name changes except the new test method that JUnit discovers by its prefix.

@@ -3,8 +3,10 @@
  * inserts one row from WS1 to ParallelBuffer102 with a drive time of 4, and waits up to 120
  * seconds for an ECI_DRIVE_TIME_STATUS_UPDATED event. getEventDataComplaints compares the event's
  * three fields with those values, and its result travels through a SimpleFuture: null passes, and
- * any text fails the test. setUp sets the initialized flag only when ECI is initialized, and
- * tearDown clears it.
+ * any text fails the test. A second test inserts two rows (WS1 to ParallelBuffer102 with 4, WS2
+ * to ParallelBuffer103 with 7) and passes only when an event for each row arrives, each matched
+ * by its from TP id and checked against that row alone. setUp sets the initialized flag only when
+ * ECI is initialized, and tearDown clears it.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -64,23 +66,110 @@
 				// Only drive-time update events set the future; any other event is ignored.
 				if (BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED.getKey().equals(event.getEventType()))
 				{
-					testComplaintFuture.setValue(getEventDataComplaints(event, driveTime));
+					testComplaintFuture.setValue(getEventDataComplaints(event, FROM_TP_ID1, TO_TP_ID1, driveTime));
 				}
 			}
 		});
 		
 		getDatabaseHelper().execute("truncate table drive_time_status");
 		
-		// The %d value is written quoted, as '4', into the drive_time column.
+		insertDriveTimeStatus(FROM_TP_ID1, TO_TP_ID1, driveTime);
+		
+		_codeTimer.reportInterval("Start Execution Timer", true);
+		
+		waitForComplaint(testComplaintFuture);
+	}
+
+	public void testDriveTimeStatusTransformerTwoRows() throws BizViolation
+	{
+		// The test is skipped without failing when setUp did not find ECI initialized.
+		if (!_isInitialized)
+		{
+			LOGGER.info("skipping");
+			return;
+		}
+
+		final SimpleFuture<String> testComplaintFuture = new SimpleFuture<String>();
+		// Different drive times, so that a time copied from the other row is reported as a mismatch.
+		final Integer driveTime1 = 4;
+		final Integer driveTime2 = 7;
+		// From TP ids of the rows whose events have not arrived yet.
+		final Collection<String> pendingFromTpIds = new ArrayList<String>();
+		pendingFromTpIds.add(FROM_TP_ID1);
+		pendingFromTpIds.add(FROM_TP_ID2);
+		getTestComponent().setEventCallback(new EventCallback()
+		{
+			public void eventReceived(@NotNull MuleEventContext inContext, @Nullable Object inComponent)
+			{
+				final MuleMessage message = inContext.getMessage();
+				Object payload = message.getPayload();
+				Assert.assertTrue(payload instanceof IBusEvent);
+				IBusEvent event = (IBusEvent)payload;
+				if (!BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED.getKey().equals(event.getEventType()))
+				{
+					return;
+				}
+				// Each event is matched to its row by the from TP id and checked against that row alone.
+				final Object fromTpId = event.getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID);
+				final String complaint;
+				if (FROM_TP_ID1.equals(fromTpId))
+				{
+					complaint = getEventDataComplaints(event, FROM_TP_ID1, TO_TP_ID1, driveTime1);
+				}
+				else if (FROM_TP_ID2.equals(fromTpId))
+				{
+					complaint = getEventDataComplaints(event, FROM_TP_ID2, TO_TP_ID2, driveTime2);
+				}
+				else
+				{
+					complaint = "unexpected from TP id: " + fromTpId;
+				}
+				synchronized (pendingFromTpIds)
+				{
+					// The future is set once: on the first complaint, or when every row has been seen.
+					if (_futureSet)
+					{
+						return;
+					}
+					pendingFromTpIds.remove(fromTpId);
+					if ((complaint != null) || pendingFromTpIds.isEmpty())
+					{
+						_futureSet = true;
+						testComplaintFuture.setValue(complaint);
+					}
+				}
+			}
+
+			private boolean _futureSet;
+		});
+
+		getDatabaseHelper().execute("truncate table drive_time_status");
+
+		insertDriveTimeStatus(FROM_TP_ID1, TO_TP_ID1, driveTime1);
+		insertDriveTimeStatus(FROM_TP_ID2, TO_TP_ID2, driveTime2);
+
+		_codeTimer.reportInterval("Start Execution Timer", true);
+
+		waitForComplaint(testComplaintFuture);
+	}
+
+	private void insertDriveTimeStatus(@NotNull String inFromTpId, @NotNull String inToTpId, @NotNull Integer inDriveTime)
+	{
+		// The %d value is written quoted, for example as '4', into the drive_time column.
 		getDatabaseHelper().execute(String.format("insert into drive_time_status  (from_tp_id, to_tp_id, drive_time ) "+
-				" values ('%s','%s', '%d' )", FROM_TP_ID1, TO_TP_ID1, driveTime));
-		
-		_codeTimer.reportInterval("Start Execution Timer", true);
-		
+				" values ('%s','%s', '%d' )", inFromTpId, inToTpId, inDriveTime));
+	}
+
+	/**
+	 * Waits up to MAX_TEST_WAIT_TIME_SEC for the complaint future: null passes, any text fails the
+	 * test, and a BizFailure from getValue fails it as a timeout.
+	 */
+	private void waitForComplaint(@NotNull SimpleFuture<String> inComplaintFuture)
+	{
 		try
 		{
 			// wait for the results of the workflow to get checked at the end
-			final String complaint = testComplaintFuture.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+			final String complaint = inComplaintFuture.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
 			// Null means that all three checked fields matched.
 			if (complaint == null)
 			{
@@ -127,25 +216,27 @@
 	}
 
 	/**
-	 * A field counts as mismatched when it is null or differs from the expected value, and the
-	 * casts expect a String, a String and an Integer. For example, an event with a drive time of 5
-	 * but correct TP ids yields "mis-matched field(s): [" plus only the time field id and "]".
+	 * The event's fields are compared with the given from TP id, to TP id and drive time. A field
+	 * counts as mismatched when it is null or differs from the expected value, and the casts expect
+	 * a String, a String and an Integer. For example, an event with a drive time of 5 but correct
+	 * TP ids yields "mis-matched field(s): [" plus only the time field id and "]".
 	 */
 	@Nullable
-	private static String getEventDataComplaints(@NotNull final ValueSource inBusEvent, @NotNull final Integer inDriveTime)
+	private static String getEventDataComplaints(@NotNull final ValueSource inBusEvent, @NotNull final String inFromTpId,
+												 @NotNull final String inToTpId, @NotNull final Integer inDriveTime)
 	{
 		LOGGER.debug("testData: checking event generator values: " + inBusEvent);
 
 		final Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
 
 		String fromTpId = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID);
-		if ((fromTpId ==null ) || (!FROM_TP_ID1.equals(fromTpId)))
+		if ((fromTpId ==null ) || (!inFromTpId.equals(fromTpId)))
 		{
 			mismatchedFields.add(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID);
 		}
 
 		String toTpId = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID);
-		if ((toTpId == null ) || (!TO_TP_ID1.equals(toTpId)))
+		if ((toTpId == null ) || (!inToTpId.equals(toTpId)))
 		{
 			mismatchedFields.add(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID);
 		}
@@ -167,6 +258,11 @@
 	 */
 	private static final String FROM_TP_ID1 = "WS1";
 	private static final String TO_TP_ID1 = "ParallelBuffer102";
+	/**
+	 * Written into the second row of the two-row test and expected back in that row's event.
+	 */
+	private static final String FROM_TP_ID2 = "WS2";
+	private static final String TO_TP_ID2 = "ParallelBuffer103";
 	private static final int MAX_TEST_WAIT_TIME_SEC = 120;
 	private static final Logger LOGGER = Logger.getLogger(DriveTimeStatusTransformerSaTestSuite.class);
 	private boolean _isInitialized;
